The appeal form keeps the user's typed text across pauses by saving it into the view model when the screen pauses and putting it back when it resumes. Nothing in this screen leaves a trace in the device log. When someone finds their appeal text missing after switching away, or the up button seems not to respond, there is no way to tell from the log what happened. The screen should log its lifecycle steps, the save and restore of the text, and menu handling. It must never write the appeal text itself, because that is private content the user wrote.

The fragment moves the appeal text in a small cycle. onPause reads the lazily obtained input through ClockProvider.getText, turns it into a String and stores it in viewModel.formState.textStore. onResume reads the store back and, when the value is not null, writes it into the input with DefaultDependencyProvider.setTextValue. A null value means nothing has been saved yet, so the input keeps whatever it already holds. onOptionsItemSelected handles only android.R.id.home by calling viewModel.navigateUp, and returns false for anything else. None of these steps writes anything to the log.

That silence is the gap. If the text goes missing, the question is which side of the cycle failed. The save may have stored an empty string, the restore may have found null and skipped, or the view may have been rebuilt from a saved state. With no log output there is no way to tell these apart. The same applies to menu items: an item other than home simply returns false, and nothing shows that the fragment saw it at all.

I plan to use android.util.Log, which the platform provides and which fits this file, since it already depends on android.os and android.view classes. A private static final TAG keeps the tag in one place. I considered the X.LogWriter helper because its name suggests logging, but in this file it is only used to read a menu item id, and I know nothing else about how it behaves. Building on it would be guesswork, while Log.d has clear behaviour.

The main rule is privacy. The appeal is free text the user writes about their own account, so it must never reach logcat. For both the save and the restore I log only the length of the string and where it goes. That is enough to tell "saved nothing" from "saved something" and "restored" from "skipped". In onResume the existing null branch gains an else that logs the skip, so both outcomes of the check leave a line.

To log the length in onPause I first need the string in a local variable. That changes the order of evaluation slightly. Today the receiver this.viewModel.formState.textStore is evaluated before ClockProvider.getText is called. Afterwards getText runs first. This only matters if viewModel were null, and the field comment says onViewCreated assigns it before onPause can run, so the result stays the same. The same value is still passed to setText.

In onOptionsItemSelected I keep the result of LogWriter.itemId in a local int so it can be both compared and logged. It is still called exactly once with the same arguments, so the returned booleans stay the same. The home branch logs before it navigates up. The fallthrough logs the unhandled id and then returns false as before. The comment above the method still describes the behaviour correctly. In onViewCreated I log whether the bundle is non-null, because a rebuilt view is the case most likely to confuse the save and restore cycle.

Two examples. Suppose the user types "please review" and the screen pauses. Today the store receives "please review" and nothing is logged. With the change the store still receives "please review", and the log shows "onPause: saving appeal text, length=13". On the first resume before any pause, the store returns null. Today the input is left alone without any trace. With the change it is still left alone, and "onResume: no saved appeal text, keeping current input" appears. Pressing a non-home menu item with id 42 returns false either way, but now logs "onOptionsItemSelected: unhandled item 42".

A test should check three things. First, the value passed to textStore.setText is the same as before for empty and non-empty input. Second, onResume still skips setTextValue when the store returns null. Third, no log line ever contains the input text, only its length. The home item should still return true and call navigateUp exactly once. Other items should still return false.

@@ -40,6 +40,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -66,6 +67,11 @@
      * restore it.
      */
     public final LazyValue appealTextInput = ButtonBinder2.viewModelLazy(this, new ViewModelProducer(this, 3));
+    /**
+     * Log tag for tracing how the appeal text moves between the input and the view model. Only
+     * lengths are logged, never the text the user wrote.
+     */
+    private static final String TAG = "BanAppealFormFragment";
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -76,10 +82,13 @@
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // Only the home item is handled, by navigating up; any other item returns false without
         // consulting the base class.
-        if (LogWriter.itemId(menuItem, this, -1489922744) == android.R.id.home) {
+        int itemId = LogWriter.itemId(menuItem, this, -1489922744);
+        if (itemId == android.R.id.home) {
+            Log.d(TAG, "onOptionsItemSelected: home, navigating up");
             this.viewModel.navigateUp();
             return true;
         }
+        Log.d(TAG, "onOptionsItemSelected: unhandled item " + itemId);
         return false;
     }
 
@@ -89,7 +98,10 @@
         // super.onPause().
         mCalled = true;
         // Saves the current input as a plain String so onResume can put it back.
-        this.viewModel.formState.textStore.setText(ClockProvider.getText(this.appealTextInput).toString());
+        String current = ClockProvider.getText(this.appealTextInput).toString();
+        // Only the length is logged; the appeal text itself is private and never reaches the log.
+        Log.d(TAG, "onPause: saving appeal text, length=" + current.length());
+        this.viewModel.formState.textStore.setText(current);
     }
 
     @Override
@@ -98,13 +110,19 @@
         String text = this.viewModel.formState.textStore.getText();
         // Null means nothing has been saved yet, so the input keeps whatever it already holds.
         if (text != null) {
+            Log.d(TAG, "onResume: restoring appeal text, length=" + text.length());
             DefaultDependencyProvider.setTextValue(text, this.appealTextInput);
+        } else {
+            Log.d(TAG, "onResume: no saved appeal text, keeping current input");
         }
     }
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         Preconditions.checkParameter(view, 0);
+        // A non-null bundle means the view is being rebuilt, which matters when tracing the text
+        // save and restore cycle.
+        Log.d(TAG, "onViewCreated: fromSavedState=" + (bundle != null));
         this.viewModel = PollFlagUtils.getViewModel(this);
         BanAppealViewModel.setupToolbar(requireActivity(), (String) null, true);
         UXLog.setOnClickListener(DialogUtils.findView(view, R.id.submit_button), ClickListenerFactory.create(this, 31), -617328958);
